A silent push whose operation is misspelled or not supported is dropped without a trace: the caller of handleSilentPush cannot tell it from one that was acted on. Callers should be able to learn whether the payload's operation was recognised, while existing calls keep working.

At present handleSilentPush is void. It reads the operation from the payload, passes the extracted actions to PushActionStore.addActions when the value equals "ADD", calls PushActionStore.removeActions when it equals "REMOVE", and falls off the end for anything else. Because the method finishes in the same way in all three cases, a caller that wants to react to an unsupported push would have to parse the payload again and repeat those two string comparisons.

The outcome is already decided in that if/else chain, so I have the method return a boolean from there: true from each matching branch, false when neither matches. A separate query method would parse the JSON once more and keep a second list of operations that could drift from this one. Throwing on an unknown operation would turn a harmless payload into a failure for callers that rely on it being ignored. A caller that uses the method as a plain statement, as the existing test does with a REMOVE payload, still compiles and ignores the result. Callers built separately against the void signature would need recompiling, which is probably no concern inside one program.

With {"operation":"REMOVE"} the stored actions are cleared today and nothing is reported; afterwards they are cleared and the call returns true. With {"operation":"add"} neither comparison matches, so nothing reaches the store today, and that stays so, but the call now returns false. I leave the matching case-sensitive, since accepting more spellings is a different decision.

The result says only that the operation was recognised and handed to the store. An ADD with no actions in it is still passed on and gives true, and a REMOVE gives true whether or not anything was stored; the comment on the method should say this so nobody reads more into it. Malformed JSON still throws JSONException rather than giving false. Tests should pin true for ADD and REMOVE, false for "add" and for a payload without an operation, and the exception for text that is not JSON.

@@ -52,17 +52,27 @@
         }
     }
 
-    public static final void handleSilentPush(String str) throws JSONException {
+    /*
+     * Returns true when the operation is recognised and passed to PushActionStore, and false when
+     * it is missing or unsupported and the push is ignored. True says nothing about the content:
+     * an ADD without actions and a REMOVE with nothing stored both count as recognised.
+     */
+    public static final boolean handleSilentPush(String str) throws JSONException {
         Intrinsics.checkNotNullParameter(str, "silentPushData");
         // Parsed here without a try, so malformed JSON throws JSONException before extractActions
         // runs; extractActions then parses the same string again.
         String stringOrEmpty = getStringOrEmpty(new JSONObject(str), "operation");
         JSONObject jSONObjectExtractActions = extractActions(str);
-        // Comparisons are exact and case-sensitive, so "add" matches neither branch.
+        // Comparisons are exact and case-sensitive, so "add" matches neither branch and is
+        // reported as false.
         if (Intrinsics.areEqual(stringOrEmpty, "ADD")) {
             PushActionStore.addActions(jSONObjectExtractActions);
-        } else if (Intrinsics.areEqual(stringOrEmpty, "REMOVE")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(stringOrEmpty, "REMOVE")) {
             PushActionStore.removeActions();
+            return true;
         }
+        return false;
     }
 }
